The diameter grid always offers every size from 5 to 95 cm, two to a row. Someone tallying thick logs has to scroll far down before each run of taps, and can easily hit the wrong card on the way. Let the user narrow the grid to a smaller range of diameters from the tally screen, and return to the full range just as easily. The full range stays the default, each card still adds the diameter it shows, and the choice survives rotation. While the keyboard is open, the range choice should not take up space.

The grid is built from a single number. DIAMETER_COUNT is 91, the comment above it says ItemCard shows and reports position + 5, and the grid hands those 91 positions straight to ItemCard. With GridCells.Fixed(2) that makes 46 rows in a column sharing the width with the log list. There is no way to reach a given size other than scrolling.

That matters because logs in one load tend to be of similar thickness. A 60 cm log sits at position 55, so 27 full rows come before it. A user working around that size scrolls there once, and then again whenever the grid position is lost. Picking a range first turns that into one tap and a short list.

The heart of the solution is a list of diameter ranges and an index into it. The first entry is the full 5..95 range, followed by 5..19, 20..39, 40..59 and 60..95. Making the full range an ordinary entry at index 0 means there is no special "no filter" state to handle, and starting at 0 keeps today's set of cards when the screen opens.

I considered buttons that scroll the full grid to a diameter instead. That keeps all the cards reachable, but it needs a coroutine to drive the scroll, and a small slip of the finger moves the user out of the sizes they want. Narrowing holds the grid to the chosen sizes, and it needs nothing beyond state. The cost is that an odd thick log requires a tap on another range, which I find acceptable because the full range is always one of the buttons.

The delicate part is the position passed to ItemCard. If I only shortened the count, every range would start again at 5 cm. So the grid index has to be shifted: the position becomes band.first - MIN_DIAMETER + index. ItemCard itself keeps its position + 5 rule and needs no change, and onAdd should go on receiving the same numbers, given that rule.

Two values show it. Today grid index 55 gives position 55, which is the 60 cm card; with 60–95 chosen, index 0 gives 60 - 5 + 0, again position 55 and again 60 cm. With 20–39 chosen, index 3 gives 20 - 5 + 3, position 18, so 23 cm, whereas today index 3 is the 8 cm card. In the full range the shift is 5 - 5, so index and position are equal, exactly as now.

The ends need the same care. The last card of 60–95 is index 35, which gives position 90 and 95 cm, the same last card as today. The narrower ranges hold 15, 20, 20 and 36 cards, 91 in total, so no diameter falls between two of them and none appears in two of them.

Scroll position is the next trap. If the user is deep in the full range and then picks a range of 15 cards, a shared grid state would leave them at the bottom of it or somewhere in the middle. I wrap rememberLazyGridState in key(selectedBand), so each switch starts at the top of the new range. Within one range the state behaves as a remembered grid state normally does.

I also give the items a key equal to the diameter. Without it, the card at index 0 would keep its identity while turning from 5 cm into 20 cm. Whether ItemCard remembers anything of its own still has to be checked, but tying identity to the diameter is right in either case, and the keys are unique because a range never repeats a number.

The choice lives inside SplitScreenContent, in rememberSaveable, so it survives rotation. Hoisting it into the parameters or the view model would mean changing the signature or TimberCalcViewModel for something that is purely about how the grid is viewed, and nothing outside needs to know it. It is not stored as a lasting preference, so a fresh start of the screen shows the full range again.

As for placement, the grid column is too narrow for five buttons, so the row goes above the split, across the full width, with zero content padding so that short labels such as 20–39 fit. It does take some height from the list and the grid. When isKeyboardOpen is true the layout is already squeezed by imePadding, so the row is left out then; the chosen range still applies, because the state sits outside that condition.

For the buttons I use one OutlinedButton for both states and only switch its colours. Swapping between Button and OutlinedButton would replace the element under the user's finger and could drop accessibility focus at the moment of the tap. Since fill colour says nothing to a screen reader, each button also carries the selected semantics. Tapping the range that is already chosen writes the same index and changes nothing.

A test should check that the narrower ranges, joined together, equal 5 to 95 in order. A UI test should open the screen and find the 5 cm card first, choose 60–95, tap the first card and expect onAdd to receive 60, then return to 5–95 and find 5 cm at the top. It is also worth scrolling the full range before switching, to pin the reset to the top, and setting isKeyboardOpen with a narrow range chosen, to confirm that the buttons go and the range stays.

@@ -18,30 +18,54 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.drawer.DropDownMenuButton
 import app.model.Part as Timber
 
-/** Diameters on the grid: ItemCard shows and reports position + 5, so 5 to 95 cm. */
-private const val DIAMETER_COUNT = 91
+/** Smallest diameter on the grid, in cm: ItemCard shows and reports position + 5. */
+private const val MIN_DIAMETER = 5
+
+/** Largest diameter on the grid, in cm. */
+private const val MAX_DIAMETER = 95
 
 /**
- * The tally's body under the pull-to-refresh: the total volume and count over the receipt's logs,
- * the diameter grid that adds a log, the variety and length the next log takes, and the clear and
- * save buttons.
+ * The diameter bands the grid can show, in cm. The first is the whole range and the default; the
+ * others split that range without gaps or overlaps.
+ */
+private val DIAMETER_BANDS = listOf(
+    MIN_DIAMETER..MAX_DIAMETER,
+    MIN_DIAMETER..19,
+    20..39,
+    40..59,
+    60..MAX_DIAMETER,
+)
+
+/**
+ * The tally's body under the pull-to-refresh: the buttons that narrow the diameter grid to a band,
+ * the total volume and count over the receipt's logs, the diameter grid that adds a log, the
+ * variety and length the next log takes, and the clear and save buttons.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -71,7 +95,15 @@
     } else {
         Modifier.fillMaxSize().imePadding()
     }
+    var selectedBand by rememberSaveable { mutableStateOf(0) }
+    val band = DIAMETER_BANDS[selectedBand]
+    // A fresh scroll state per band, so that a newly chosen band opens at its smallest diameter.
+    val gridState = key(selectedBand) { rememberLazyGridState() }
     Column(modifier = columnModifier) {
+        // The keyboard leaves little height, so the buttons give way; the chosen band still applies.
+        if (!isKeyboardOpen) {
+            DiameterBandRow(selectedBand, onSelect = { selectedBand = it })
+        }
         Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Column(
                 modifier = Modifier
@@ -96,8 +128,13 @@
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
+                state = gridState,
             ) {
-                items(DIAMETER_COUNT, itemContent = ItemCard(onAdd, context) as @Composable LazyGridItemScope.(Int) -> Unit)
+                val itemCard = ItemCard(onAdd, context) as @Composable LazyGridItemScope.(Int) -> Unit
+                items(band.count(), key = { index -> band.first + index }) { index ->
+                    // ItemCard counts positions from the smallest diameter, not from the band's start.
+                    itemCard(band.first - MIN_DIAMETER + index)
+                }
             }
         }
         Row(
@@ -136,3 +173,26 @@
         }
     }
 }
+
+/** One button per entry of [DIAMETER_BANDS]; the filled one is the band the grid is showing. */
+@Composable
+private fun DiameterBandRow(selectedBand: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        DIAMETER_BANDS.forEachIndexed { index, band ->
+            val isSelected = index == selectedBand
+            OutlinedButton(
+                onClick = { onSelect(index) },
+                // The fill says nothing to a screen reader, so the state goes into the semantics too.
+                modifier = Modifier.weight(1f).semantics { selected = isSelected },
+                shape = RoundedCornerShape(8.dp),
+                colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text("${band.first}–${band.last}", maxLines = 1)
+            }
+        }
+    }
+}
